The topaz ore's ambient particle starts at a random point inside the block's own cube and drifts slowly in any direction. Most of the effect is therefore hidden by the ore itself, and fully enclosed ore still spends particles nobody can see.

Make the sparkle appear on the outside of the ore: just off a side whose neighbour is not a solid opaque block, spread across that side, and never drifting back into the ore. Ore enclosed on all six sides should emit nothing. Keep it at no more than one particle per display call, so exposed ore does not get busier.

The display method takes the block corner and adds `nextFloat()` to each of the three coordinates, so every particle starts somewhere within the unit cube that the ore occupies. Each velocity component is `(nextFloat() - 0.5) * 0.05`, at most 0.025 in size and equally likely to point either way. An ore is a full cube that is probably drawn solid, so a particle born in its middle is behind the ore's own texture from every angle and has only a tiny push to get out.

One example makes that concrete. With x = 10 and a draw of 0.25, the particle starts at 10.25, a quarter of a block deep. If the other two draws are also middling, it is well inside. A velocity draw of 0.9 gives 0.02 along that axis, and a draw of 0.2 gives -0.015, so whether it heads for the nearest side is pure chance. The effect only shows when the draws happen to land close to a side and push outward.

The second weakness is that nothing looks at the surroundings. The method spawns its particle whether the ore sits in a cave wall or is packed in stone on all sides. In the enclosed case there is no viewpoint from which the particle could look right, so it is wasted work.

The position therefore has to depend on a face rather than on the cube. I check the six neighbours, keep the directions whose neighbour is not an opaque cube, and pick one of them at random. If none qualifies, the method returns before it computes any coordinates. Asking about opacity rather than about air matters: water, glass or a torch next to the ore leaves that side visible, and an air-only test would silence it.

The obvious alternative is to loop over all six directions and spawn a particle at each open one. It is slightly shorter, but an ore standing free would then emit six particles per call instead of one, and the density would vary with the number of open sides. Choosing a single face keeps the present ceiling of one per call. Another option is to keep the random cube position and throw away the ones that land too deep, but that still ignores neighbours and makes the rate depend on luck.

Once a face is chosen, its x, y and z offsets are each -1, 0 or 1, with exactly one of them nonzero. That lets one small function serve all three axes. An offset of 1 places the coordinate at the corner plus one plus a small gap, an offset of -1 places it at the corner minus the gap, and an offset of 0 keeps the random spread between the two edges. I use a gap of 0.0625, a sixteenth of a block, so that the particle clears the texture without seeming to float apart from the ore.

With x = 10 again, the face towards positive x now gives 11.0625 whatever the random source would say, and the opposite face gives 9.9375. For the top face the x offset is 0, so a draw of 0.25 still gives 10.25, while the height becomes the block's y plus 1.0625. The particle lies on a plane just outside the block instead of somewhere in its volume.

The velocity needs the same treatment, otherwise half of the particles would turn straight back into the ore they have just left. Along the two axes that run across the face I keep the existing formula and its range. Along the axis that points out of the face I take the size of the same draw and give it the sign of the offset. On the top face a draw of 0.2 then gives 0.015 instead of -0.015, and on the bottom face a draw of 0.9 gives -0.02 instead of 0.02. The speeds stay as gentle as they are now.

A few details come along with this. The integer `i1` is drawn from the random source and never read in these lines, and since its neighbours on both sides are being replaced I drop it rather than carry it through. The present sum is also done in `float` before being widened, which loses the fraction at very large coordinates; adding in `double` avoids that, and it matters more now that a sixteenth of a block is meaningful. The single-pass loop stays, but its comment says the body runs exactly once per call, which is no longer true for enclosed ore, so I reword it. The summary at the top of the file needs the same correction.

The edge cases are mostly about what counts as open. A slab or another partial block is not an opaque cube, so the side beside it qualifies, and a particle may now and then start within that neighbour's shape. I accept that, because the side really is partly visible and a precise shape test is out of proportion for a sparkle. Two ores side by side probably treat each other as opaque, so they emit only from the sides of the vein that are exposed.

The cost is six neighbour lookups and a short list per display call. This method is a client display hook that handles one position at a time, so I consider that fine. The helpers use only world, position and direction types, with nothing client-specific, so they need no distribution marker of their own. The neighbour and opacity methods go by their mapped names, so a compile against the project's Forge version is the first check to make.

A test should fix the random source and the surroundings. With six opaque neighbours, no particle is spawned. With only the upper neighbour open, exactly one is spawned, its height is the block's y plus 1.0625, its x and z stay within the block's edges, and its vertical velocity is never negative. Repeating that for the lower side checks the sign, which is the easiest thing to get wrong here. With several sides open, there is still only one particle per call, and over many draws every open side gets used while no covered side does.

@@ -3,11 +3,13 @@
  * with a matching block item in the SEContentItemGroup tab. initElements queues suppliers for
  * both. The item supplier reads the static block field, which the ObjectHolder annotation fills
  * with the registered instance, so it must run after the block is registered. When the loot
- * builder yields nothing, the block drops itself. Each display call spawns one particle somewhere
- * inside the block's cube.
+ * builder yields nothing, the block drops itself. Each display call spawns at most one particle,
+ * just outside a randomly chosen face that is not covered by an opaque neighbour; a fully enclosed
+ * block spawns none.
  */
 package net.mcreator.survivalenhanced.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -22,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
@@ -55,6 +58,11 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Distance between a face and the particles that start on it, a sixteenth of a block.
+		 */
+		private static final double FACE_GAP = 0.0625D;
+
 		public CustomBlock() {
 			// Harvesting is tied to a pickaxe at harvest level 2.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(15f, 5f).func_200951_a(0)
@@ -79,29 +87,66 @@
 		}
 
 		/**
+		 * Picks at random one of the faces whose neighbour is not an opaque cube, or returns null
+		 * when all six are covered.
+		 */
+		private static Direction pickOpenFace(World world, BlockPos pos, Random random) {
+			List<Direction> openFaces = new ArrayList<>();
+			for (Direction face : Direction.values()) {
+				BlockPos neighbour = pos.func_177972_a(face);
+				if (!world.func_180495_p(neighbour).func_200015_d(world, neighbour))
+					openFaces.add(face);
+			}
+			if (openFaces.isEmpty())
+				return null;
+			return openFaces.get(random.nextInt(openFaces.size()));
+		}
+
+		/**
+		 * Start coordinate on one axis. The offset is the face's component on that axis: nonzero
+		 * puts the particle just outside the face, zero spreads it between the block's edges.
+		 */
+		private static double faceCoordinate(int corner, int offset, Random random) {
+			if (offset > 0)
+				return corner + 1.0D + FACE_GAP;
+			if (offset < 0)
+				return corner - FACE_GAP;
+			return (double) corner + random.nextFloat();
+		}
+
+		/**
+		 * Velocity on one axis, at most 0.025 either way. On the axis that leaves the face it takes
+		 * the sign of the offset, so the particle never drifts back into the block.
+		 */
+		private static double faceVelocity(int offset, Random random) {
+			double drift = ((double) random.nextFloat() - 0.5D) * 0.05D;
+			return offset == 0 ? drift : Math.abs(drift) * offset;
+		}
+
+		/**
 		 * Client only: it spawns display particles, which a dedicated server does not show.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
 			super.func_180655_c(state, world, pos, random);
+			Direction face = pickOpenFace(world, pos, random);
+			// With every side covered there is nowhere a particle could be seen.
+			if (face == null)
+				return;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// The bound of 1 makes the body run exactly once per call.
+			// The bound of 1 makes the body run once for each call that found an open face.
 			for (int l = 0; l < 1; ++l) {
-				// Each coordinate is the block corner plus nextFloat() in [0, 1), which keeps the
-				// particle inside the unit cube; for example, x = 10 with a draw of 0.25 gives
-				// 10.25.
-				double d0 = (double) ((float) x + random.nextFloat());
-				double d1 = (double) ((float) y + random.nextFloat());
-				double d2 = (double) ((float) z + random.nextFloat());
-				int i1 = random.nextInt(2) * 2 - 1;
-				// Each velocity component lies in [-0.025, 0.025); a draw of 0.9 gives (0.9 - 0.5)
-				// * 0.05 = 0.02.
-				double d3 = ((double) random.nextFloat() - 0.5D) * 0.05D;
-				double d4 = ((double) random.nextFloat() - 0.5D) * 0.05D;
-				double d5 = ((double) random.nextFloat() - 0.5D) * 0.05D;
+				// Exactly one offset of the face is nonzero; for example, x = 10 gives 11.0625 on
+				// the face towards positive x and 9.9375 on the opposite one.
+				double d0 = faceCoordinate(x, face.func_82601_c(), random);
+				double d1 = faceCoordinate(y, face.func_96559_d(), random);
+				double d2 = faceCoordinate(z, face.func_82599_e(), random);
+				double d3 = faceVelocity(face.func_82601_c(), random);
+				double d4 = faceVelocity(face.func_96559_d(), random);
+				double d5 = faceVelocity(face.func_82599_e(), random);
 				world.func_195594_a(ParticleTypes.field_197629_v, d0, d1, d2, d3, d4, d5);
 			}
 		}
